The external folder depends on the debug switch: "gid" when it is on, ".gid" when it is off. The switch can change while the app runs, and from then on everything stored in the previous folder is unreachable through StorageUtils, even though it is still on disk.

Callers should be able to look up a file by name, and to get all .log files or all .mo files, across both folders. The currently selected folder should win when a name exists in both. Missing storage should give null for a lookup and an empty result for a listing. Nothing on disk should be moved, and getGidDirectory must keep returning what it does today.

The trouble starts with how getGidDirectory picks its folder. It takes the external root, returns null if that is null or empty, and otherwise appends "gid" or ".gid" according to the value of debug at that moment. The field is a public, mutable static, so the answer can differ between two calls in the same process. I know that the program does flip it: the code that reads the configuration file sets GidConfig.debug = true at run time.

Take a concrete case with an external root of /storage/emulated/0. With debug off, getGidDirectory returns /storage/emulated/0/.gid, and suppose a.log is stored there. Once debug is turned on, the same call returns /storage/emulated/0/gid. A caller that joins that path with a.log now points at a file that does not exist, while the real one sits untouched next door. No method on StorageUtils gives the path of the folder that is not selected, so the caller would have to hard-code the other name.

The tempting answer is to move files across whenever the switch changes. I don't want that. There is no hook for the change, because debug is a bare field that anyone assigns. More importantly, external storage is shared, and another app carrying the same module may well run with debug off and expect its files in the hidden folder. Moving files would fix one process by breaking the other, so I prefer a read-only lookup that leaves both folders as they are.

Nor should getGidDirectory itself change its answer, for instance by preferring whichever folder already exists. Writers probably rely on it to say where new files go, and the visible folder is the purpose of the debug switch. So the public method keeps its signature and simply passes debug to a private overload that takes the visibility as a parameter. The null check and the two folder names stay in that one place, and the private overload can be asked for either folder.

For a single name, findGidFile tries the selected folder first and then the other one. In the example above, findGidFile("a.log") with debug on finds nothing in gid and returns /storage/emulated/0/.gid/a.log. If gid also holds an a.log, that one comes back instead. I considered picking the newer of the two by modification time, but a fixed order is easier to reason about, and the selected folder is the one the current setting points to.

For the listings I offer one method for .log and one for .mo, because logSuffix and moSuffix are package-private and code in other packages cannot pass them. Both delegate to a shared private method that takes the suffix. That also keeps the public surface honest: these are the two kinds of file for which the class already holds a suffix, and I see no reason to open up arbitrary filtering.

The listing has to follow the same precedence as the lookup, otherwise a.log could show up twice or resolve differently depending on which method is used. I collect into a map keyed by file name, reading the unselected folder first and the selected one second, so that a later put replaces the earlier entry. With b.log and a.log in .gid and another a.log in gid, and debug on, the result holds two files: gid/a.log and .gid/b.log. Using a TreeMap also yields name order, which is worth having because File.listFiles promises no order at all.

Since debug can be assigned by another thread, each lookup copies it to a local once and derives both folders from that copy. If it read the field twice, a flip in between could make it check the same folder two times and miss the other entirely. The copy doesn't make the field thread-safe, and I am not trying to do that here; it only guarantees that one call covers both folders.

Missing storage needs care on both paths. The private overload returns null when there is no usable external root, so the single lookup treats a null directory as nothing found and returns null. The listing treats it as an empty folder. File.listFiles also returns null when the directory is absent or cannot be read, which will be common because many devices will probably only ever have one of the two folders. That case takes the same exit, so one missing folder does not hide the contents of the other.

Both paths accept only regular files, through isFile. A directory that happens to be called old.log should not end up among the logs, and a directory in the selected folder should not hide a real file of the same name in the other. The search does not descend into subfolders, which matches how the class treats the folder today: as a single directory path with nothing said about any structure below it.

The comments need to keep up. The remark about the leading dot speaks of debug being off, but the folder is now chosen by a parameter, so it should speak of the hidden folder instead. The class header says StorageUtils returns null without storage, which is not true of the listings, so it needs a sentence on that. The debug field also deserves a note on what it selects and on the effect of switching it at run time, since that is the whole reason for the new methods.

A test should set debug both ways against a temporary external root and check that getGidDirectory still ends in gid and .gid respectively. It should then place a file in only the unselected folder and expect it to be found, place the same name in both and expect the selected copy from the lookup and the listing alike, and confirm that a .mo file stays out of the log listing. With storage unmounted, the lookup should give null and both listings should be empty.

@@ -3,7 +3,9 @@
  * app data directory and external storage. The debug flag chooses between a visible "gid" external
  * folder and a hidden ".gid" one. The compile-time INTERNAL_TEST flag chooses folderName.
  * StorageUtils caches the data directory from the first Context it is given and returns null when
- * external storage is not mounted or cannot be read.
+ * external storage is not mounted or cannot be read. Because debug can change at run time, it can
+ * also look up files in both external folders. Its file listings are empty, not null, when there is
+ * no storage to read.
  */
 package com.renvozo.library.gid.base;
 
@@ -14,11 +16,19 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class GidConfig {
 
     private static final boolean INTERNAL_TEST = false;
 
+    /**
+     * Selects the external folder: "gid" when on, ".gid" when off. It can be switched at run time,
+     * so files stored earlier may sit in the folder that is not selected now.
+     */
     public static boolean debug;
 
     static final String logSuffix = ".log";
@@ -39,13 +49,17 @@
         }
 
         public static String getGidDirectory() {
+            return getGidDirectory(debug);
+        }
+
+        private static String getGidDirectory(boolean visible) {
             String extRoot = getExternalRoot();
             if (extRoot == null || extRoot.length() == 0) {
                 return null;
             }
-            // When debug is off, the folder name starts with a dot, so file browsers that hide
+            // The name of the hidden folder starts with a dot, so file browsers that hide
             // dot-files do not list it.
-            return extRoot + File.separator + (debug ? "gid" : ".gid");
+            return extRoot + File.separator + (visible ? "gid" : ".gid");
         }
 
         public static String getExternalRoot() {
@@ -55,6 +69,41 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Finds a file by name in either external folder. The folder selected by debug is tried
+         * first. Returns null if neither folder holds the file or there is no storage to read.
+         */
+        @Nullable
+        public static File findGidFile(String name) {
+            // Read once, so that a switch during the call cannot make both tries use one folder.
+            boolean visible = debug;
+            File file = existingFile(getGidDirectory(visible), name);
+            return file != null ? file : existingFile(getGidDirectory(!visible), name);
+        }
+
+        private static File existingFile(String directory, String name) {
+            if (directory == null) {
+                return null;
+            }
+            File file = new File(directory, name);
+            return file.isFile() ? file : null;
+        }
+
+        /**
+         * Lists the log files of both external folders, sorted by name. If a name is in both, only
+         * the file in the folder selected by debug is listed.
+         */
+        public static List<File> listLogFiles() {
+            return listGidFiles(logSuffix);
+        }
+
+        /**
+         * Lists the ".mo" files by the same rules as {@link #listLogFiles()}.
+         */
+        public static List<File> listMoFiles() {
+            return listGidFiles(moSuffix);
         }
 
         @Nullable
@@ -73,6 +122,28 @@
             String path = GidConfig.StorageUtils.getDataDir(context)
                     + File.separator + "shared_prefs";
             return new File(path, name);
+        }
+
+        private static List<File> listGidFiles(String suffix) {
+            boolean visible = debug;
+            Map<String, File> found = new TreeMap<>();
+            // The selected folder comes second, so its files replace those of the same name.
+            collectFiles(getGidDirectory(!visible), suffix, found);
+            collectFiles(getGidDirectory(visible), suffix, found);
+            return new ArrayList<>(found.values());
+        }
+
+        private static void collectFiles(String directory, String suffix, Map<String, File> found) {
+            // listFiles returns null if the folder is missing or cannot be read.
+            File[] files = directory == null ? null : new File(directory).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(suffix)) {
+                    found.put(file.getName(), file);
+                }
+            }
         }
 
         public static boolean isExternalMounted() {
